The public link methods of the response builder are harder to follow than the links they write. The check for a missing UriInfo, with its log text and error, is spelled out twice. The rest is built with more steps than it needs: the class path lookup, the prefix choice, the placeholder loop and the query string. Please remove the repetition and simplify this logic, so that a change to link rules has one obvious place to go. Every link, exception and log message must stay as it is today, and no public signature may change.

Two public linkEntity overloads do the same opening step. Each asks currentResource for its UriInfo, and when that is null it logs "UriInfo can not be retrieved from current resource. Maybe no register action before." and throws a NIWAException built from NIWAResponse.serverError(-1099300864, null). The two blocks match statement for statement. If someone adjusts the text or the error code in one of them, nothing reminds them of the other, and the two kinds of link then fail differently for the same cause.

The remaining weight is local clumsiness on the same path. The pair overload declares addKPrefix as false and then assigns it in both branches of an if. getPathForNIWAResource stores an annotation in a variable of the general type, casts it back to Path, and calls itself for the superclass. The placeholder loop is a while (true) with a break, and the query string keeps a counter only to know when to write "&". None of this is wrong, but each piece takes longer to read than it should.

For the UriInfo check I want one private method that returns a non-null UriInfo or throws. I considered having it return the base URI text, since both overloads finish by passing uriInfo.getBaseUri().toString() to the private linkEntity. That would move the base URI call ahead of the path building and change which failure surfaces first if both go wrong. Returning the UriInfo leaves that call where it is, so the order of the steps does not move.

The check should stay in this class rather than go to NIWAResource. The builder owns the error it raises, and the message goes through the builder's own logger. I know that NIWALoggerFactory maps this class to "niwaDSCliCMDLogger", so logging from elsewhere could land in another place. The only trace of the move is that a log layout which prints method names would show the new private method, which I accept because the message, level and logger are the same.

The prefix choice is a single negated instanceof. A NIWAR8FlashCopyResource gives false and anything else gives true, exactly as the two branches do now. The variable keeps its name, because the two getResourceIDText calls right after it read it for the source and the target, and the comment explaining the rule stays directly above it.

For the class path, the present rule is narrow: use the annotation on the class, otherwise the one on its direct superclass, otherwise an empty string. The recursive call looks as if it climbs further, but it runs only when the superclass is already annotated, so it returns on its first branch. I can say this directly by reading the class's Path, falling back once to the superclass's Path, and returning its value or "". Searching all ancestors might look more helpful, but it could produce links where the path is empty today, so I leave it out.

Three cases show the lookup is equivalent. A class annotated with "volumes" gives "volumes" now and afterwards, whatever its superclass carries, because the fallback runs only when the class's own annotation is null. An unannotated class whose direct superclass has "volumes" also gives "volumes" both ways. An unannotated class with an unannotated superclass gives "" both ways, even if a grandparent has a path. The superclass null check stays, so a class without a superclass is safe. The java.lang.annotation import has no further purpose once the general-typed variable is gone.

The placeholder loop needs the most care. Today each pass creates a fresh Matcher on the current restPath, and replaces the first match only if one is found and IDs remain. I want the loop condition to state those two requirements and one Matcher to be pointed at the new text after each replacement. The explicit reset(restPath) is essential: replaceFirst resets the matcher, but to its old input, so the next replacement would hit the placeholder already handled and the first ID would be lost from the path.

Take the path "a/{x}/b/{y}" with ID texts P and Q. At present the first pass gives "a/P/b/{y}", the second gives "a/P/b/Q", and a third builds a matcher, finds nothing and breaks. With the new loop the first two passes give the same strings, and the condition stops at count 2 without another search. With only P, both versions end at "a/P/b/{y}" and count 1. With P and Q on "a/{x}", both leave the loop at "a/P" with count 1, so the step that appends a leftover ID starts from the same state.

A single pass with appendReplacement is the other obvious shape, and I reject it. The current loop searches from the start of the path after every replacement, so an ID text that itself contained a braced part would be matched again on the next pass. A single pass would skip it. Such an ID is improbable, but restarting costs nothing and keeps the result identical. The replacement text also goes to replaceFirst unquoted as it does now, so the treatment of "$" and "\" does not shift either.

For the query string, a separator that starts as "?" and becomes "&" after the first entry replaces both the up-front "?" and the counter. With limit=5 alone, the old code appends "?" and then "limit=5", and the new code appends "?limit=5" at once. With limit=5 and offset=10 in that iteration order, both give "?limit=5&offset=10". For an empty map the size check can go, because the loop body never runs and no "?" is written, which is what happens today.

I leave joining helpers such as StringJoiner alone. They need a newer Java level than anything in these methods requires, and I would have to check the build's target first. Plain concatenation also keeps a null value appearing as the text "null", as it does now. Keys and values go in without encoding, and the comment above the block that says so remains true.

The public overloads keep their parameters and their declared NIWAException. NIWAResponse hands out builders from its factory methods, and since neither the constructors nor any public method changes, chained calls compile and behave as they do today. The new method is private, so it adds nothing for callers to depend on.

Tests should pin the output instead of the structure. I would check the href for a pair with and without the prefix, for two placeholders with two IDs, for one ID too few and one too many, and for null, empty, one-entry and two-entry query maps, using a LinkedHashMap so the order is fixed. A resource whose getUriInfo returns null should raise NIWAException from both overloads. The two-placeholder case matters most, since it is the one that fails if the matcher is not moved to the new path.

@@ -24,7 +24,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -174,26 +173,14 @@
     public NIWAResponseBuilder linkEntity(NIWAResource currentResource, NIResourceIDPair idPair) throws NIWAException {
 
         if (writer != null && (httpStatus.getStatusCode() < 400 || httpStatus.getStatusCode() > 599)) {
-            UriInfo uriInfo = currentResource.getUriInfo();
-            // Without UriInfo no base URI exists, so the call fails with a server-error
-            // NIWAException.
-            if (uriInfo == null) {
-                logger.error("UriInfo can not be retrieved from current resource. Maybe no register action before.");
-                throw new NIWAException(
-                        NIWAResponse.serverError(-1099300864, null).build());
-            }
+            UriInfo uriInfo = getRequiredUriInfo(currentResource);
             String restPathForInst = getPathForNIWAResource(currentResource.getClass());
             // The pair suffix is added only when the pair and both of its IDs are non-null;
             // otherwise the link points at the bare resource path.
             if (idPair != null && idPair.getSource() != null && idPair.getTarget() != null) {
-                boolean addKPrefix = false;
                 // FlashCopy resources get ID text without the prefix; every other resource gets
                 // it.
-                if (currentResource instanceof NIWAR8FlashCopyResource) {
-                    addKPrefix= false;
-                } else {
-                    addKPrefix = true;
-                }
+                boolean addKPrefix = !(currentResource instanceof NIWAR8FlashCopyResource);
                 String sIDText = NIWAUtility.getResourceIDText(idPair.getSource(), addKPrefix);
                 String tIDText = NIWAUtility.getResourceIDText(idPair.getTarget(), addKPrefix);
                 restPathForInst += "/" + sIDText + ":" + tIDText;
@@ -205,20 +192,14 @@
     }
     
     private <T> String getPathForNIWAResource(Class<T> clazz) {
-        if (clazz.isAnnotationPresent(Path.class)) {
-            Annotation annotation = clazz.getAnnotation(Path.class);
-            Path path = (Path) annotation;
-            return path.value();
-        } else {
-            Class<?> superClass = clazz.getSuperclass();
-            // Only the direct superclass is checked; when it has no annotation, higher ancestors
-            // are not searched.
-            if (superClass != null
-                    && superClass.isAnnotationPresent(Path.class)) {
-                return getPathForNIWAResource(superClass);
-            }
-        }
-        return "";
+        Path path = clazz.getAnnotation(Path.class);
+        Class<?> superClass = clazz.getSuperclass();
+        // Only the direct superclass is checked; when it has no annotation either, higher
+        // ancestors are not searched and the path is empty.
+        if (path == null && superClass != null) {
+            path = superClass.getAnnotation(Path.class);
+        }
+        return path == null ? "" : path.value();
     }
 
 
@@ -229,14 +210,8 @@
     public NIWAResponseBuilder linkEntity(NIWAResource currentResource, Map<String, String> queryParameters,
             NIResourceID... resourceIDs) throws NIWAException {
         if (writer != null && (httpStatus.getStatusCode() < 400 || httpStatus.getStatusCode() > 599)) {
-            String restPath = "";
-            UriInfo uriInfo = currentResource.getUriInfo();
-            if (uriInfo == null) {
-                logger.error("UriInfo can not be retrieved from current resource. Maybe no register action before.");
-                throw new NIWAException(
-                        NIWAResponse.serverError(-1099300864, null).build());
-            }
-            restPath = getPathForNIWAResource(currentResource.getClass())
+            UriInfo uriInfo = getRequiredUriInfo(currentResource);
+            String restPath = getPathForNIWAResource(currentResource.getClass())
                     + currentResource.getPathForRunningMethod();
             // Non-greedy, so each match covers a single {…} segment.
             Pattern pattern = Pattern.compile("\\{.+?\\}");
@@ -245,14 +220,11 @@
                 // Each pass matches again from the start, because the previous placeholder is
                 // already gone; e.g. "/a/{x}/b/{y}" with IDs P, Q gives "/a/P/b/Q", and with only
                 // P gives "/a/P/b/{y}".
-                while (true) {
-                    Matcher matcher = pattern.matcher(restPath);
-                    if (matcher.find() && count < resourceIDs.length) {
-                        restPath = matcher.replaceFirst(NIWAUtility.getResourceIDText(resourceIDs[count], false));
-                        count++;
-                    } else {
-                        break;
-                    }
+                Matcher matcher = pattern.matcher(restPath);
+                while (count < resourceIDs.length && matcher.find()) {
+                    restPath = matcher.replaceFirst(NIWAUtility.getResourceIDText(resourceIDs[count], false));
+                    matcher.reset(restPath);
+                    count++;
                 }
                 // Append the last rest resource ID if the number of rest
                 // resource in super path is one less than the number of
@@ -266,15 +238,11 @@
             }
             // Keys and values are appended without URL encoding, "&" goes only between entries,
             // and their order follows the map's iteration; e.g. a single limit=5 gives "?limit=5".
-            if (queryParameters != null && queryParameters.size() > 0) {
-                restPath += "?";
-                int counter = 0;
+            if (queryParameters != null) {
+                String separator = "?";
                 for (Entry<String, String> item : queryParameters.entrySet()) {
-                    restPath += item.getKey() + "=" + item.getValue();
-                    if (counter < queryParameters.size() - 1) {
-                        restPath += "&";
-                    }
-                    counter++;
+                    restPath += separator + item.getKey() + "=" + item.getValue();
+                    separator = "&";
                 }
             }
             linkEntity(uriInfo.getBaseUri().toString(), restPath);
@@ -285,6 +253,20 @@
     public NIWAResponseBuilder linkEntity(NIWAResource currentResource, NIResourceID... resourceIDs)
             throws NIWAException {
         return linkEntity(currentResource, null, resourceIDs);
+    }
+
+    /**
+     * Returns the UriInfo of the resource, never null. Without UriInfo no base URI exists for a
+     * link, so the call fails with a server-error NIWAException.
+     */
+    private UriInfo getRequiredUriInfo(NIWAResource currentResource) throws NIWAException {
+        UriInfo uriInfo = currentResource.getUriInfo();
+        if (uriInfo == null) {
+            logger.error("UriInfo can not be retrieved from current resource. Maybe no register action before.");
+            throw new NIWAException(
+                    NIWAResponse.serverError(-1099300864, null).build());
+        }
+        return uriInfo;
     }
     
     /**
